Once a server door is unlocked it loses its collision and players and mobs walk straight through it. It still blocks light exactly like the closed door, though. The light level reported for the block is 15 whether the door is open or closed, and nothing lets skylight pass down through it. An open doorway therefore stays as dark as a wall, and so does the space behind or below it. An open door should let light and skylight through the way its empty collision already lets entities through. A closed door should keep blocking light fully, as it does today.

The block has two properties, FACING and OPEN. Right now OPEN is read in only one place, the collision override m_5939_. That override returns an empty shape when the door is open and otherwise falls back to the parent's shape. The light-blocking override m_7753_ ignores the state entirely and always returns 15, and its own javadoc says so. The class does not override the skylight query, so the inherited behaviour applies. For a block whose outline shape is the full cube, that inherited behaviour probably reports that skylight does not pass down.

The result is a mismatch between what the door does physically and what it does to lighting. The unlock procedure flips OPEN to true with a normal block update, and from then on the block acts as an opening for movement. For lighting it is still a solid, opaque cube. A player walking through an unlocked server door into a room lit only from the other side finds the room dark. Any column below an open door in a roofless area gets no skylight either.

The fix belongs in this class because both light queries receive the BlockState and can read OPEN from it, just as the collision override does. I want m_7753_ to return 15 for a closed door and 0 for an open one. I also want an override of the skylight query, m_7420_, that returns true only when OPEN is set. An open door then behaves for light the way air or glass does, and a closed door keeps both answers it effectively has today.

I also considered dropping the m_7753_ override and relying on the parent's light logic. That parent logic probably keys off whether the state renders as a solid cube. The render and occlusion shape here is the full block in both states, so the parent would still treat an open door as opaque. Deciding explicitly from OPEN in both overrides keeps the rule in one obvious place, next to the collision rule that already uses the same flag, and does not depend on inherited shape calculations.

The values matter for the engine's caching as well. Block state data like light blocking and skylight propagation is probably computed once per state and cached. Both new overrides depend only on the state argument, not on the world or position, so a cached answer per state is correct. Opening the door swaps in a different state, the one with OPEN true. Its getLightBlock value differs from the closed state's, so the light engine probably notices the change when the unlock procedure sets the block, and relights the area. The procedure needs no change.

Take a closed door facing north. The light level returned is 15 under the present lines and 15 under the new ones. The skylight query comes back false from the inherited path now, and false from the new override. After a server key opens it, the state has OPEN true. The present code still returns 15 for light and probably false for skylight. The new code returns 0 and true, so block light from a torch on one side reaches the other side, and sunlight falls through.

Several comments now need mending because they become false or incomplete. The file header says nothing changes OPEN inside the class and that only the collision override reads it. The first part stays true, but the light and skylight overrides now read it too. The m_7753_ javadoc says it returns 15 for every state, open or closed, which is no longer so. The OPEN field's javadoc explains that the default closed state uses the parent's collision shape. I extend it to say that this state also blocks light. The new skylight override gets a short javadoc in the same style.

Nothing else in the class needs to move. Placement, rotation and mirroring only touch FACING and keep copying OPEN through unchanged. The interaction method still forwards to the unlock procedure and returns SUCCESS. The collision override keeps its ternary and its comment. The default state is still FACING north with OPEN false, so a freshly placed or corrupted door starts closed and dark. Existing callers that read OPEN and FACING get the same values as before.

One edge case is a door that is already open when a chunk loads. Its stored state carries OPEN true, so the cached light values for that state are already the open ones, and the light data probably agrees once the chunk is lit. Another is a door placed by the corruption procedure in place of an iron door. It arrives closed, so lighting there is unchanged.

A test should check the closed state and the state with OPEN set to true directly. The closed state should report a light block of 15 and no skylight propagation. The open state should report 0 and skylight propagation. An in-world test alongside the existing unlock test could also check that the block light level on the far side of an opened door rises once the door is unlocked.

@@ -3,7 +3,8 @@
  * while OPEN is true, and sends each interaction, along with the acting player, to
  * ServerDoorUnlockProcedure. Both properties enter the state definition in m_7926_, and the
  * default state, placement and rotation code depend on that. Nothing in this class changes OPEN
- * after the default is set; only the collision override reads it.
+ * after the default is set; the collision, light-blocking and skylight overrides read it, so an
+ * open door lets entities, light and skylight through alike.
  */
 package lorvavan.block;
 
@@ -41,7 +42,7 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Shared boolean from BlockStateProperties; it is false in the default state here, so that
-	 * state uses the parent's collision shape.
+	 * state uses the parent's collision shape and blocks light fully.
 	 */
 	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
@@ -51,11 +52,20 @@
 	}
 
 	/**
-	 * Returns 15 for every state, open or closed.
+	 * A closed door blocks all light, like the solid block it stands in for. An open door lets
+	 * light through, matching its empty collision shape.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 15;
+		return state.m_61143_(OPEN) ? 0 : 15;
+	}
+
+	/**
+	 * Only an open door lets skylight pass straight down through it.
+	 */
+	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		return state.m_61143_(OPEN);
 	}
 
 	@Override
